In the staff list, the status label is only highlighted for people who have not started yet (未入职). Someone whose contract has expired (合同过期), whose probation has run out (试用期已过), or whose probation or contract is about to end (试用即将到期, 即将到期) appears in the same plain colour as someone in good standing, so the rows that need action are easy to miss. Please highlight those four statuses in the colour already used for 未入职. 未入职 itself stays highlighted, while 试用期, 正常 and any unrecognised status stay plain. The label wording must not change.

The status label on a staff row is driven by one code, dateStatus, but the present code interprets that code twice. First an if/else compares it with "1" and picks cF15A4A or cor_333 for tv_zhuangtai. Then a switch over the same value picks the text. The two decisions know nothing of each other, and the first is much coarser than the second: it splits the world into "1" and everything else, while the switch tells apart states as different as a normal employee and an expired contract.

That is the cause of the problem. The texts 试用即将到期, 试用期已过, 即将到期 and 合同过期 all announce a date that is near or already past, and they are the reason somebody would scan a status column at all. Yet because their codes are "3", "4", "6" and "7", they fall into the else branch and are drawn in cor_333, just as "5" is. The label says something is wrong and the colour says nothing is.

Take a record with dateStatus "7". Today the comparison with "1" is false, so the label gets cor_333, and the switch then sets the text to 合同过期: an expired contract in the plain colour. With the change, the colour starts at cor_333, the case for "7" sets the text and moves the colour to cF15A4A, and both are applied after the switch. A record with "5" starts at cor_333 as well, and nothing in its case alters that, so it looks as it does now.

The smallest remedy would be to lengthen the condition in the if to five equals calls. I don't like that, because it keeps two separate lists of codes that must agree, and the present fault is exactly what happens when such lists drift apart. A reader of the if would also have to look down at the switch to learn what "3" or "6" means. Choosing the colour inside the case that chooses the text puts the meaning and the emphasis side by side, so whoever adds a status later sees both questions at once.

So I start a local zhuangtaiColor at R.color.cor_333 next to the existing reset of zhuangtai, let the cases for "1", "3", "4", "6" and "7" switch it to R.color.cF15A4A, and make one setTextColor call beside the setText call at the end. A local is enough, since the value is only needed during one bind; a second field would carry state between rows for no benefit. I leave zhuangtai as it is, because how the text is held is not what is wrong here. The formatted code goes into a local too, simply so that the switch reads cleanly.

I considered a third colour, to separate "about to expire" from "already expired". The wording does support that distinction, but it would need a decision about the palette and perhaps a new resource, and the text already tells the two apart. Reusing the existing highlight meets the need without inventing a visual language. I also keep 未入职 highlighted: it is the one status the present code singles out on purpose, and nothing here suggests that was a mistake. Which statuses count as needing attention is my reading of their labels, and the four I add are the ones that speak of an approaching or missed end date.

Recycled views deserve some care, since moving the colour call could leave a stale highlight if it became conditional. It doesn't: setTextColor still runs on every bind, with a value that begins at cor_333 each time. If a view last showed "7" and is rebound to "5", it goes back to the plain colour. A code that matches no case, say "9", gives an empty text today and cor_333, and it gives the same afterwards. The comment above the final setText talks only about clearing the text, so I extend it to cover the colour as well.

The order of calls changes slightly, as the colour is now set after the switch instead of before it. Both calls land on the same view within the same bind, so that should not be noticeable. The colour is still resolved through mContext.getResources().getColor, the same call as now. I leave that alone, because replacing it with a compat helper is a different matter.

AddChuangKouActivity, AddShiTangActivity and AllRenYuanActivity all construct this adapter with R.layout.item_shitangrenyuan, so the new highlighting appears on all three screens. That seems right to me, because the same status should not look urgent in one list and ordinary in another. The constructor is not involved, so none of them needs any adjustment. The comment at the top of the file should say which statuses are highlighted, since that rule is now more than a single exception.

A test should bind one row for each code from "1" to "7" plus an unknown one, and check the text and colour together. It should expect cF15A4A for "1", "3", "4", "6" and "7", and cor_333 for "2", "5" and the unknown code, with the wording as it is today. One more case is worth having: bind the same holder first with "7" and then with "5", and confirm that the second bind ends in cor_333. That pins down the reset, which is the part a later rearrangement could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Fills one staff row from a HashMap record with a 1-based row number, name, work type, two date
  * fields, a photo and a status label. The dateStatus code sets both the label text and its colour.
- * The label is rebuilt in the zhuangtai field on every bind.
+ * The label is rebuilt in the zhuangtai field on every bind. Statuses that need attention (not yet
+ * started, probation or contract about to end, probation or contract already past its end) are
+ * highlighted; probation, normal and unrecognised statuses keep the plain colour.
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
@@ -47,21 +49,18 @@
                 R.drawable.default_head, R.drawable.default_head,
                 (ImageView) helper.getView(R.id.iv_image), true);
 
-        // Only status "1" gets the cF15A4A colour; every other code, including an empty one, gets
-        // cor_333.
-        if (StringUtil.formatNullTo_(item.get("dateStatus")).equals("1")) {
-            helper.setTextColor(R.id.tv_zhuangtai, mContext.getResources().getColor(R.color.cF15A4A));
-        } else {
-            helper.setTextColor(R.id.tv_zhuangtai, mContext.getResources().getColor(R.color.cor_333));
-        }
+        String dateStatus = StringUtil.formatNullTo_(item.get("dateStatus"));
 
         // Codes "1" to "7" each map to their own label; any other code matches no case and leaves
-        // zhuangtai empty.
+        // zhuangtai empty. The label colour is chosen in the same place: it starts as the plain
+        // cor_333, and the cases that need attention change it to cF15A4A.
         zhuangtai = "";
-        switch (StringUtil.formatNullTo_(item.get("dateStatus"))) {
+        int zhuangtaiColor = R.color.cor_333;
+        switch (dateStatus) {
             case "1":
                 //未入职
                 zhuangtai = "未入职";
+                zhuangtaiColor = R.color.cF15A4A;
                 break;
             case "2":
                 //试用期
@@ -70,10 +69,12 @@
             case "3":
                 //试用即将到期
                 zhuangtai = "试用即将到期";
+                zhuangtaiColor = R.color.cF15A4A;
                 break;
             case "4":
                 //试用期已过
                 zhuangtai = "试用期已过";
+                zhuangtaiColor = R.color.cF15A4A;
                 break;
             case "5":
                 //正常
@@ -82,14 +83,18 @@
             case "6":
                 //即将到期
                 zhuangtai = "即将到期";
+                zhuangtaiColor = R.color.cF15A4A;
                 break;
             case "7":
                 //合同过期
                 zhuangtai = "合同过期";
+                zhuangtaiColor = R.color.cF15A4A;
                 break;
         }
-        // When the code is not recognised, the text is set to an empty string, which clears any
-        // label left on a recycled view.
+        // Text and colour are both set on every bind. When the code is not recognised, the text is
+        // an empty string and the colour is cor_333, which clears any label and highlight left on a
+        // recycled view.
         helper.setText(R.id.tv_zhuangtai, zhuangtai);
+        helper.setTextColor(R.id.tv_zhuangtai, mContext.getResources().getColor(zhuangtaiColor));
     }
 }
